When marking a post as sold or deleting it, the screen decides whether the request worked by checking whether the result text is empty. This mixes two meanings. If the server refuses the request but sends an empty message, the app acts as if it succeeded and leaves the screen. The reverse also happens: a successful answer that lacks the unused "Error" or "Result" fields is reported as a bad response. The outcome should follow only the server's Success flag, and a refusal should always show readable text.

Today doInBackground parses the server answer and returns a String, and onPostExecute treats an empty string as success and any other string as an error to show. Success is therefore not carried as its own value. It is inferred from the text. That works only as long as no failure path can ever produce an empty string, and the parsing block does not guarantee that.

The first hole is in the else branch. When Success is anything other than "true", ignoring case, result is set to msg, the value of the "Message" field. If the server sends Success false with an empty Message, result is "" and onPostExecute cannot tell it from success. It starts MellTooBrowseBaseActivity with CLEAR_TOP and the user leaves the edit screen believing the post was marked sold or deleted. Nothing was changed on the server. A refusal looks the same as a success. That is the worst outcome for this task, because the user is given no chance to try again.

The second hole runs the other way. The block reads four fields with getString: Success, Error, Message and Result. Only Success and Message are used. errorStatus and resultObject are never read again. getString throws JSONException when a key is missing, so a response such as Success true with Message "Done" but no Result key falls into the JSONException catch and becomes bad_response. The post has really been marked sold, yet the user sees an error dialog and stays on the screen. They may even press the button again.

I want onPostExecute to stop guessing from text. I will add a private boolean field, mSuccess, that starts false. doInBackground sets it to true only in the branch where responseStatus equals "true" ignoring case. onPostExecute will test mSuccess instead of result.equalsIgnoreCase(""). The result string then means only "the message to show on failure", and the success branch no longer depends on its content. The field is written in doInBackground and read in onPostExecute. AsyncTask orders these two calls, so a plain field is enough, and each task instance runs only once.

Another option would be to change the result type to something richer, such as a small holder object or a Boolean with the message kept elsewhere. That would alter the AsyncTask generic parameters and the signatures of doInBackground and onPostExecute for little gain. The task is built in one place, in FragmentAddPost, with the activity, the fragment, the post id and the purpose, and then executed. A field keeps the constructor and the class shape as they are, so that call still compiles and works unchanged.

On the failure side, an empty server message must still produce text for the dialog. I will add a small private helper that takes the server message and returns it unchanged when it has visible content. When it is null or only whitespace, it returns R.string.bad_response instead. I reuse bad_response rather than inventing a new resource, because the file already uses that string for answers it cannot make sense of. A refusal with no explanation fits that description. The helper calls mActivity.getResources().getString, just as the existing catch blocks do from the same background thread.

For the unused fields, I will stop reading Error and Result altogether. Keeping them with optString would only keep dead locals around. Message will be read as json.isNull("Message") ? "" : json.optString("Message", ""). isNull is true both when the key is missing and when it holds JSON null, so neither case turns into the literal text "null" in a dialog. A missing Message on failure then falls through to the bad_response text. Today getString would have thrown, and that path also ended at bad_response, so that case does not change in practice. Success is still read with getString. A response without Success is still malformed and still ends in the JSONException catch with bad_response.

Some paths stay as they are. A null response from httpPostRequestToServer still gives no_response. An empty response string, which getResponseFromWebService returns when mPurpose is neither "marksold" nor "delete" or when building the request throws, still fails in new JSONObject and gives bad_response, as the comment on mPurpose says. The generic Exception catch still maps to time_out. In all of these mSuccess stays false, so they show a dialog as before. Only the true branch sets the flag, and nothing after that assignment can throw.

Two examples. For {"Success":"false","Error":"","Message":"","Result":""}, the present code returns "" and onPostExecute navigates to the browse activity. With the change, mSuccess stays false, getFailureMessage("") returns the bad_response text, and a dialog titled with app_name shows it while the screen stays open. For {"Success":"true","Message":"Post deleted"} with no Error or Result key, the present code throws on getString("Error") and shows bad_response. With the change, mSuccess becomes true and the user returns to the browse activity. A failure that carries a real message, such as Success false with Message "Post not found", shows that message exactly as it does today.

Some comments become false and need rewording. The comment in doInBackground that says an empty result signals success is replaced by one saying that only Success decides the outcome. The comment in the else branch of onPostExecute talks about "any non-empty result". It will now say that any failure, whether a server message or a local error, is shown in a dialog. The new field and the helper each get a short Javadoc in the style of the other members.

The callers will notice two things. A refusal that has no message now keeps the user on the screen with an error dialog instead of sending them back to browsing. A successful answer that lacks Error or Result now counts as success instead of bad_response. Nothing else visible changes: the request body, the endpoint names "MarkSold" and "DeletePost", the dialog title and the CLEAR_TOP navigation all stay the same.

A test should feed doInBackground responses through a stubbed httpPostRequestToServer. Success false with an empty Message must leave mSuccess false and return the bad_response text. Success false with Message JSON null must do the same and never return "null". Success true with only Success and Message must set mSuccess and return "". A body without Success must still give bad_response with mSuccess false. An unknown purpose must still end at bad_response. In onPostExecute, only mSuccess true should start the browse activity.

@@ -28,6 +28,11 @@
 	 * request, and the empty response ends as bad_response.
 	 */
 	private String mPostId = "", mPurpose = "";
+	/**
+	 * Set in doInBackground only when the server answers with Success true. onPostExecute uses
+	 * this flag, not the text of the result, to decide whether the request went through.
+	 */
+	private boolean mSuccess = false;
 	//Constructor to intialize values
 	public AsyncTaskMarkSold(Activity activity,
 			FragmentAddPost fragmentAddPost, String postId, String purpose) {
@@ -54,17 +59,17 @@
 		if (responseString != null) {
 			try {
 				JSONObject json = new JSONObject(responseString);
-				// get status of request
+				// get status of request. Only Success decides the outcome; Error and Result
+				// are not used here, so a response without them is not rejected.
 				String responseStatus = json.getString("Success");
-				String errorStatus = json.getString("Error");
-				String msg = json.getString("Message");
-				String resultObject = json.getString("Result");
-				// An empty result signals success to onPostExecute. Otherwise the server message
-				// is passed on.
+				String msg = json.isNull("Message") ? "" : json.optString("Message", "");
 				if (responseStatus.equalsIgnoreCase("true")) {
+					mSuccess = true;
 					result = "";
 				} else {
-					result = msg;
+					// A failure must always carry text for the dialog, even when the server
+					// message is empty, so it is never taken for success.
+					result = getFailureMessage(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -78,6 +83,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the text to show for a request the server refused. A blank server message is
+	 * replaced by the generic bad response text so the failure is still reported.
+	 * 
+	 * @param serverMessage the Message field of the server response.
+	 * @return text for the error dialog, never empty.
+	 */
+	private String getFailureMessage(String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return mActivity.getResources().getString(R.string.bad_response);
+		}
+		return serverMessage;
+	}
+
 	/**
 	 * This method is used to send a mark sold or delete request to the server
 	 * 
@@ -114,7 +133,7 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		if (result.equalsIgnoreCase("")) {
+		if (mSuccess) {
 			Intent signInIntent = new Intent(mActivity,
 					MellTooBrowseBaseActivity.class);
 			// CLEAR_TOP returns to an existing browse activity and finishes every activity above
@@ -122,8 +141,8 @@
 			signInIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mActivity.startActivity(signInIntent);
 		} else {
-			// Any non-empty result, whether a server message or a local error, is shown in a
-			// dialog and the screen stays open.
+			// Any failure, whether a server message or a local error, is shown in a dialog and
+			// the screen stays open.
 			MellTooUtil.showMsgDialog(mActivity,
 					mActivity.getString(R.string.app_name), result);
 		}
